The withdrawal screen can send an order that does not match what the user sees. An agent lookup is still allowed to land after the user has changed the agent id. In that case the card shows one agent while the order goes to the id now in the field. A second search can also start while the first is still running, and nothing tells the two answers apart. The amount is checked only when the button is pressed, so it can be changed past the balance while the lookup runs. Orders should always name the agent on the card and use an amount checked at the moment of sending.

Today the submit button checks the amount against the balance and that the agent id field is not empty. If no agent is resolved yet, it calls lookUpAgent(true) and returns. showAgadminInfo stores whatever bean the presenter hands back, fills the card and, when submitAfterLookup is set, calls submitOrder. submitOrder reads the id from mRealName again and reads the amount again through getAmount, then creates the order. The comment there claims the field text is the id of the agent that was last looked up, because every edit clears agent. That reasoning only covers edits made after a result has arrived, not edits made while a request is still in flight.

Here is the first concrete failure. The user types 300 into the amount field with a balance of 500 and types 1001 as the agent id, then presses submit. The lookup for 1001 starts and submitAfterLookup becomes true. Before it returns, the user corrects the id to 1002. The text watcher clears agent, which is already null. Then the answer for 1001 arrives. showAgadminInfo sets agent to that bean, shows its avatar, nickname and uid, and because the flag is still true it calls submitOrder. submitOrder sends ag_uid "1002". The popup that follows belongs to an order for an agent the user never saw, while the card shows someone else.

The second failure is the amount. With the same balance of 500, the user presses submit with 300, then changes the amount to 600 while the lookup runs. submitOrder calls getAmount again and sends coin "600". The over-balance check in onBindClick ran against 300 and is never repeated, so the client sends a request it would have refused if the button had been pressed now.

The third failure comes from overlapping lookups. The presenter callbacks carry no id, so showAgadminInfo cannot tell which request an answer belongs to. If the search key is pressed for 1001 and then for 1002, two requests run. The screen takes whichever answer arrives as the agent for whatever the field holds. Comparing the answer's uid with the field is tempting. But I do not know how the server formats the uid compared with what the user typed, and the type returned by getUid is only known to be something that concatenates into a string. I do not want to build on that.

So the rule I want is that at most one lookup runs at a time, and the screen remembers the id it was sent with. A new field, lookupAgentId, holds that id while the request runs and is null otherwise. When lookUpAgent is called while it is non-null, the request is not sent. Instead lookupQueued is set, and the call still records submitAfterLookup, so the latest call decides whether an order should follow. This keeps the existing behaviour that a keyboard search cancels a pending submit. Because only one request is ever outstanding, each answer belongs to lookupAgentId with certainty.

When either callback arrives, a helper I am calling finishLookup ends the running lookup. It compares lookupAgentId with the trimmed field text. If they match, the result is current and the callback carries on as before. If they differ, the result is dropped: agent stays null, the card stays hidden and the pending submit flag is cleared. If another lookup was queued meanwhile, it is started now for the id the field holds at that moment, carrying the submit flag that was recorded for it. Both showAgadminInfo and onAgadminInfoFailed call dismissLoading first and then finishLookup. That order matters, because a restarted lookup shows the loading dialog again and must not have it dismissed right after.

There is one case where I drop a submit on purpose. The user presses submit for 1001, edits the id to 1002 and presses nothing else. The press was made for 1001, and sending an order for 1002 without a second press would be guessing. In the first example above, the answer for 1001 is compared with "1002" and discarded, the flag is cleared and no order is created. The user has to press submit again, which starts a fresh lookup for 1002 with thenSubmit true. If the user did press submit again while the old request ran, the queue holds that press, and once the stale answer is dropped the lookup for 1002 starts and then submits.

If the user edits the id away and back, for example from 1001 to 1002 and back to 1001 while the request for 1001 runs, the answer matches the field and is used. That is correct, because the answer really is for 1001. The text watcher clears agent on every edit, including an added trailing space. The comparison uses the trimmed text, just as the lookup does, so a space alone does not make a result stale. A queued lookup whose field has since been emptied ends in lookUpAgent's existing empty-id toast, which fits since a lookup was asked for.

For the amount, I pull the two checks out of onBindClick into a checkAmount method. It shows the same toasts in the same order and returns 0 when the amount cannot be withdrawn, otherwise the amount. onBindClick calls it first, so the button behaves exactly as before: a positive amount, then no more than the balance, then a non-empty id, then a resolved agent. submitOrder calls it again and sends the amount it returned, not a second getAmount read. In the second example the order is no longer created. The over-balance toast appears, the card still shows the resolved agent, and once the user fixes the amount a second press goes straight to submitOrder because agent is set.

I considered another option: remember the amount at the moment of the press and send that. It would send a value the field no longer shows, which is the same mismatch moved from the agent to the amount. Re-checking the live value is simpler and keeps the request equal to what is on screen.

I also thought about guarding against two createWithdrawOrder calls from quick double presses. The view contract has no failure callback for order creation, so such a flag could stay set forever after a failed request and lock the button. That is outside this purpose, and I leave it alone.

A small currentAgentId helper reads the trimmed id in one place. onBindClick, lookUpAgent, submitOrder and the comparison in finishLookup all use it. Because they read the field the same way, a trimming difference cannot make a current answer look stale. The new fields are private, so the generated binding class, which only touches the bound views and onBindClick, compiles as before. The comment in submitOrder about the field holding the looked-up id becomes true and gets reworded to say why. The lookUpAgent comment about when the flag is set is extended to cover waiting behind a running lookup. The file and class comments gain a sentence on the single running lookup and the repeated amount check.

A test should pin down the following. A success answer arriving after the id changed leaves agent null, keeps the card hidden and creates no order. A second lookUpAgent call for a changed id during a running one sends no request until the first answer arrives, and then sends exactly one for the current field text. A queued submit press leads to an order for the new id. A failed stale answer starts the queued lookup instead of reporting a failure for the new id. An amount raised above the balance during a submit-driven lookup produces the over-balance toast and no createWithdrawOrder call, while the same flow with an unchanged amount still sends coin equal to the typed value.

@@ -3,8 +3,10 @@
  * typed amount against them, turns the typed agent id into an AgadminBean and then creates a
  * withdrawal order, whose popup confirms it through confirmWithdraw. balance and rate feed the
  * expected-money line. agent is cleared on every edit of the id field, and submitAfterLookup lets
- * a lookup started by the submit button carry on into submitOrder. If the balance cannot be loaded
- * the screen closes.
+ * a lookup started by the submit button carry on into submitOrder. Only one lookup runs at a time,
+ * and its result is used only while the id field still holds the id it was made for; submitOrder
+ * checks the amount again, since it may have changed while the lookup ran. If the balance cannot
+ * be loaded the screen closes.
  */
 package com.dortarex.media.ui.me;
 
@@ -45,7 +47,8 @@
  * Withdrawal of income: opened by MyDiamondActivity once the 6-digit withdrawal password is typed
  * (extra withdraw_password). Shows the withdrawable gold, takes an amount and the payout agent's
  * id, creates the order and, after the user confirms it in WithdrawInfoPopup, confirms the
- * withdrawal. The top bar opens the withdrawal records.
+ * withdrawal. The order always names the agent shown on the card and an amount checked when it is
+ * sent. The top bar opens the withdrawal records.
  */
 public class BindingPayActivity extends PresenterActivity<WithdrawPresenter> implements WithdrawContract.WithdrawView {
 
@@ -89,6 +92,14 @@
     public AgadminBean agent;
     /** Set when the submit button had to look the agent up first; the order follows the lookup. */
     public boolean submitAfterLookup = false;
+    /**
+     * The id sent with the agent lookup now running, or null when none runs. The presenter's
+     * callbacks carry no id, so at most one lookup runs at a time and its result is matched
+     * against this.
+     */
+    private String lookupAgentId;
+    /** Set when a lookup was asked for while another one ran; it starts once that one returns. */
+    private boolean lookupQueued = false;
 
     @Override
     public int getLayoutResId() {
@@ -152,20 +163,12 @@
         // Checks run in order: a positive amount, no more than the balance, a non-empty agent id,
         // then a resolved agent. Only when all pass is the order created directly.
         if (view.getId() == R.id.sure) {
-            // getAmount returns 0 for an empty or non-numeric field, so such input fails the
-            // amount > 0 check.
-            int amount = getAmount();
-            if (amount <= 0) {
-                showToast(getString(R.string.me_withdraw_amount_hint));
+            // checkAmount shows the toast itself and returns 0 when the amount cannot be
+            // withdrawn.
+            if (checkAmount() <= 0) {
                 return;
             }
-            // For example, with a balance of 500, typing 600 stops here with the over-balance
-            // toast.
-            if (amount > balance) {
-                showToast(getString(R.string.me_withdraw_over_balance));
-                return;
-            }
-            if (TextUtils.isEmpty(mRealName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(currentAgentId())) {
                 showToast(getString(R.string.me_agent_id_hint));
                 return;
             }
@@ -179,29 +182,69 @@
         }
     }
 
-    /** Asks the server for the agent whose id is typed in realName. */
+    /**
+     * Asks the server for the agent whose id is typed in realName. While another lookup runs, the
+     * request waits for it; finishLookup then starts it for whatever id the field holds by then.
+     */
     public final void lookUpAgent(boolean thenSubmit) {
-        String agentId = mRealName.getText().toString().trim();
+        String agentId = currentAgentId();
         if (TextUtils.isEmpty(agentId)) {
             showToast(getString(R.string.me_agent_id_hint));
             return;
         }
-        // The flag is set before the request so that the callback can tell a submit-driven lookup
-        // from a keyboard one.
+        // The flag is set before the request, or before waiting for the running one, so that the
+        // callback can tell a submit-driven lookup from a keyboard one. The latest call decides.
         submitAfterLookup = thenSubmit;
+        if (lookupAgentId != null) {
+            lookupQueued = true;
+            return;
+        }
+        lookupAgentId = agentId;
         showLoading(getString(R.string.loading));
         presenter.getAgadminInfo(agentId);
     }
 
     public final void submitOrder() {
+        // The amount may have been edited while the agent lookup ran, so it is checked again here
+        // rather than trusted from the click that started the lookup.
+        int amount = checkAmount();
+        if (amount <= 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
-        // The id is read again from the field. Because any edit clears agent, this text is the id
-        // of the agent that was last looked up.
-        map.put("ag_uid", mRealName.getText().toString().trim());
-        map.put("coin", String.valueOf(getAmount()));
+        // The id is read again from the field. Any edit clears agent, and finishLookup drops a
+        // result whose id no longer matches the field, so this text is the id of the agent shown
+        // on the card.
+        map.put("ag_uid", currentAgentId());
+        map.put("coin", String.valueOf(amount));
         showLoading(getString(R.string.loading));
         presenter.createWithdrawOrder(map);
+    }
+
+    /**
+     * The typed amount when it is positive and within the balance; otherwise shows the reason and
+     * returns 0.
+     */
+    private int checkAmount() {
+        // getAmount returns 0 for an empty or non-numeric field, so such input fails the
+        // amount > 0 check.
+        int amount = getAmount();
+        if (amount <= 0) {
+            showToast(getString(R.string.me_withdraw_amount_hint));
+            return 0;
+        }
+        // For example, with a balance of 500, typing 600 stops here with the over-balance toast.
+        if (amount > balance) {
+            showToast(getString(R.string.me_withdraw_over_balance));
+            return 0;
+        }
+        return amount;
+    }
+
+    /** The agent id as typed in realName, without surrounding spaces. */
+    private String currentAgentId() {
+        return mRealName.getText().toString().trim();
     }
 
     /** The typed gold amount, or 0 when the field is empty or not a number. */
@@ -243,6 +286,10 @@
     @Override
     public void showAgadminInfo(AgadminBean data) {
         dismissLoading();
+        // A result for an id that is no longer in the field is dropped rather than shown.
+        if (!finishLookup()) {
+            return;
+        }
         agent = data;
         mLinUser.setVisibility(View.VISIBLE);
         ImageLoader.loadCircleWithPlaceholder(this, mIvHeader, data.getAvatar());
@@ -259,11 +306,38 @@
     @Override
     public void onAgadminInfoFailed() {
         dismissLoading();
+        // A failure for an id that is no longer in the field says nothing about the current one.
+        if (!finishLookup()) {
+            return;
+        }
         // Clearing the flag here keeps a later keyboard lookup from submitting an order that was
         // asked for before this failure.
         submitAfterLookup = false;
         agent = null;
         mLinUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the lookup that just returned and tells whether its result belongs to the id now in
+     * realName. A stale result leaves no agent; a lookup asked for meanwhile starts now, and
+     * otherwise a pending submit is dropped, since it was meant for the old id.
+     */
+    private boolean finishLookup() {
+        String askedId = lookupAgentId;
+        boolean queued = lookupQueued;
+        boolean thenSubmit = submitAfterLookup;
+        lookupAgentId = null;
+        lookupQueued = false;
+        if (TextUtils.equals(askedId, currentAgentId())) {
+            return true;
+        }
+        submitAfterLookup = false;
+        agent = null;
+        mLinUser.setVisibility(View.GONE);
+        if (queued) {
+            lookUpAgent(thenSubmit);
+        }
+        return false;
     }
 
     @Override
